Fresco reports the start, intermediate events and successful finish of every producer stage to our shared request listener, and asks it each time whether the extra map is needed. For each of these four callbacks we duplicate the whole listener list before calling anyone, although listeners are hardly ever added or removed. Scrolling image lists therefore create steady garbage, even with no listeners registered.

Please make these per-stage callbacks free of per-call list allocations. Call order, duplicate handling and the rule that a registration change made during dispatch only counts from the next event must stay as they are.

The cost sits at the top of each dispatch method. onProducerEvent, onProducerFinishWithSuccess, onProducerStart and requiresExtraMap all open with ArrayList(mRequestListeners) and then ask that copy for an iterator. Fresco gets this object as its request listener through setRequestListener2s, so these methods run for the pipeline's own stages, and one image normally passes through several of them. That makes it a hot path where the work per call should be close to nothing.

The copy is there for a good reason. mRequestListeners is a mutable list that addRequestListener and removeRequestListener change in place, and a listener may call either of them from inside its own callback. Walking the live list would then risk a ConcurrentModificationException, or a listener being skipped. So the copy buys a stable view, but it pays on every read for something that only matters when somebody writes. Registrations probably happen a handful of times in the life of the process, while reads happen all the time.

The natural fix is to turn that around: writers build a new list and store it in the property, and no list is altered once it is stored there. A dispatch then only has to read the property once into a local, and that local is its snapshot. I keep the name mRequestListeners and make it a List instead of a MutableList, so an accidental in-place add no longer compiles.

CopyOnWriteArrayList would give the same snapshot behaviour and is a fair alternative. It still hands out an iterator object per walk, though, and looping over it by index would not be safe, because its size can change between two reads. With a plain List held in a local, an index loop is safe and creates neither a copy nor an iterator. The two writers are short enough that doing the replacement by hand costs little.

Take two registered listeners, A and B, and one onProducerStart call. Today that call creates an ArrayList, its backing array and an iterator, then calls A and B. With the new lines it reads the property, loops over indices 0 and 1, and calls A and B in the same order without creating any list or iterator. With no listeners registered, today's code still builds an empty ArrayList and an iterator just to find nothing to do, whereas the new loop simply has no indices to visit.

Now let A remove B from inside its own callback. Today B still gets the current event, because the copy was taken first, and is gone for the next one. In the new form the local still refers to the list holding A and B, while removeRequestListener stores a separate list holding only A. B is therefore called for the current event and not for the next, exactly as before. Adding a listener mid-dispatch works the same way: it joins a new list that the running loop never looks at.

Replacing the list does need some care with threads. Pipeline callbacks can arrive on worker threads, so the property has to be volatile for a dispatch to see a fully built list and the latest registration. Two writers running together could also each start from the same old list, and one of the updates would be lost, so both writers are synchronized. Dispatch itself takes no lock, which keeps the hot path cheap and means a slow listener cannot block a registration.

The writers must keep their present results. Adding still checks contains first, so an equal listener leaves a single entry and the order does not move. Removal accepts null today, and it should go on doing so. I let it copy the list, call remove on the copy and store the copy only if something was actually taken out. That keeps the same equality rule, and removing null or an unknown listener leaves the stored list alone.

I limit the loop change to the four callbacks tied to ordinary stage progress. Failures, cancellations and request-level callbacks come far less often, and any of them that take their own copy keep working, since ArrayList accepts a List just as well. The comments do have to follow: the one on the property should say that stored lists are never modified, and the one in onProducerEvent should no longer claim that it iterates a copy.

Tests should pin down the behaviour rather than the allocation count. I would register A and B and check the call order, register A twice and expect one call per event, and have A remove B and add C during onProducerStart, expecting A and B on that event and A and C on the next. For requiresExtraMap, a listener that returns true should still end the walk, so that a later one is never asked. Removing null should leave the registered listeners in place.

@@ -1,7 +1,7 @@
 /*
  * A single, process-wide RequestListener2 that Fresco can be given once, and that passes each
  * pipeline callback on to a list of listeners registered at runtime. Each event override first
- * runs the BaseRequestListener2 handling. It then walks a copy of the list in registration order,
+ * runs the BaseRequestListener2 handling. It then walks a snapshot of the list in registration order,
  * calling the same method on every listener. Anything a listener throws is caught and logged, so
  * the remaining listeners still run and nothing reaches the pipeline. requiresExtraMap differs: it
  * stops at the first listener that asks for the map.
@@ -20,32 +20,42 @@
     private const val TAG = "FrescoImageRequestListener2"
 
     /**
-     * Registration order here is the order listeners are called in. Each event walks a snapshot
-     * copy, so adding or removing a listener mid-dispatch only takes effect from the next event.
-     */
-    private val mRequestListeners: MutableList<RequestListener2> = mutableListOf()
-
+     * Registration order here is the order listeners are called in. A list stored here is never
+     * modified afterwards: adding or removing a listener stores a new list instead. An event that
+     * has read this property once therefore holds a stable snapshot without copying it, and a
+     * change made mid-dispatch only takes effect from the next event.
+     *
+     * Volatile, because pipeline callbacks may read it on other threads than the one registering.
+     */
+    @Volatile
+    private var mRequestListeners: List<RequestListener2> = emptyList()
+
+    // Synchronized together with removeRequestListener, so that two concurrent changes cannot both
+    // start from the same list and lose one of the updates.
     @JvmStatic
+    @Synchronized
     fun addRequestListener(listener: RequestListener2) {
         // contains compares with equals, so registering the same or an equal listener again leaves
         // one entry, and each event reaches it once.
         if (!mRequestListeners.contains(listener))
-            mRequestListeners.add(listener)
+            mRequestListeners = mRequestListeners + listener
     }
 
     @JvmStatic
+    @Synchronized
     fun removeRequestListener(listener: RequestListener2?) {
-        mRequestListeners.remove(listener)
+        val remaining = ArrayList(mRequestListeners)
+        if (remaining.remove(listener))
+            mRequestListeners = remaining
     }
 
     override fun onProducerEvent(producerContext: ProducerContext, producerName: String, eventName: String) {
         super.onProducerEvent(producerContext, producerName, eventName)
-        // Iterating a copy lets a listener add or remove listeners inside its own callback without
-        // a ConcurrentModificationException from the list iterator.
-        val listeners = ArrayList(mRequestListeners)
-        val listenerIterator = listeners.iterator()
-        while (listenerIterator.hasNext()) {
-            val item = listenerIterator.next()
+        // Read the property only once: a listener may add or remove listeners inside its own
+        // callback, which replaces the property but leaves this list as it is.
+        val listeners = mRequestListeners
+        for (i in listeners.indices) {
+            val item = listeners[i]
             try {
                 item.onProducerEvent(producerContext, producerName, eventName)
             } catch (e: Throwable) {
@@ -92,10 +102,9 @@
 
     override fun onProducerFinishWithSuccess(producerContext: ProducerContext, producerName: String, extraMap: MutableMap<String, String>?) {
         super.onProducerFinishWithSuccess(producerContext, producerName, extraMap)
-        val listeners = ArrayList(mRequestListeners)
-        val listenerIterator = listeners.iterator()
-        while (listenerIterator.hasNext()) {
-            val item = listenerIterator.next()
+        val listeners = mRequestListeners
+        for (i in listeners.indices) {
+            val item = listeners[i]
             try {
                 item.onProducerFinishWithSuccess(producerContext, producerName, extraMap)
             } catch (e: Throwable) {
@@ -106,10 +115,9 @@
 
     override fun onProducerStart(producerContext: ProducerContext, producerName: String) {
         super.onProducerStart(producerContext, producerName)
-        val listeners = ArrayList(mRequestListeners)
-        val listenerIterator = listeners.iterator()
-        while (listenerIterator.hasNext()) {
-            val item = listenerIterator.next()
+        val listeners = mRequestListeners
+        for (i in listeners.indices) {
+            val item = listeners[i]
             try {
                 item.onProducerStart(producerContext, producerName)
             } catch (e: Throwable) {
@@ -199,10 +207,9 @@
      * true.
      */
     override fun requiresExtraMap(producerContext: ProducerContext, producerName: String): Boolean {
-        val listeners = ArrayList(mRequestListeners)
-        val listenerIterator = listeners.iterator()
-        while (listenerIterator.hasNext()) {
-            val item = listenerIterator.next()
+        val listeners = mRequestListeners
+        for (i in listeners.indices) {
+            val item = listeners[i]
             try {
                 if (item.requiresExtraMap(producerContext, producerName))
                     return true
